Once a hide of the ads button has been scheduled, there is no quiet way to call it off. The only stop available, cancelAnimation, makes a waiting fade-out jump to its ending: the button blinks from transparent back to opaque, and the callback runs as if the hide had happened. A screen that is closing, or that no longer wants the hide, needs to drop it so that the button is simply fully visible and the callback never runs. It should also learn whether there was a hide to drop. Existing hide and cancel calls must behave as they do now.

hideThenRun first calls cancelAnimation, then starts a fade from 1 to 0 that lasts 20 ms and begins after hideDelay, which is 5000 ms by default. An anonymous AnimatorListenerAdapter waits for the end of that fade, starts a 300 ms fade back to 1 and runs onFinished. Android also calls onAnimationEnd after a cancel, as the comment there already says, and the listener does not distinguish the two cases. That is the cause: cancelling a hide and completing it lead to the same code.

Take a hide with the default delay and a non-null onFinished, where the owner changes its mind after 2000 ms. Today it can only call cancelAnimation, so onAnimationEnd fires, the button that was fully visible is animated from 0 to 1 over 300 ms, and onFinished runs 3000 ms before the fade-out was even due to begin. With a separate discardHide, the same moment gives an alpha of 1 at once, no fade, no onFinished, and a return value of true.

I do not want to change cancelAnimation itself. hideThenRun relies on it to finish the previous hide before starting the next one, and other callers probably count on onFinished running after a cancel. Making cancel silent would lose callbacks that arrive today. A new method next to it keeps that contract and lets the caller choose. It is not part of the StyleChangeListener interface, so code that holds only that type would need the concrete class to reach it.

The simplest implementation would be to call removeAllListeners on animatorSet and then cancel it. I reject that for two reasons. animatorSet is a public property, so other code may have attached its own listener, which would silently disappear. More importantly, animatorSet is only the most recently started set, and that is not always the fade-out that is still waiting.

The awkward case is an onFinished that calls hideThenRun itself. If a second hideThenRun cancels the first hide, the first callback can start a nested hide inside that cancel, and the outer call then starts another one. Two fade-outs are now waiting. When the nested one ends, its fade-in replaces animatorSet while the outer one may still be waiting, and cancelling animatorSet would then stop the wrong animation. So each hide has to remember its own fade-out set, and I move the anonymous listener into a small inner class, PendingHide, that holds fadeOut and a discarded flag.

The flag has to belong to the individual hide for the same reason. A single boolean for the whole animator, cleared by whichever hide ends first, would make the other hide skip its callback, which would change what callers get today. With PendingHide, each listener returns early only if it was discarded itself, and it clears pendingHide only if that field still refers to it. discardHide covers the hide started last, so in the nested case the earlier one still runs to its end, and the method comment should say which hide is meant.

The order inside discardHide matters as well. The flag must be set before fadeOut is cancelled, because the cancel calls onAnimationEnd. Alpha is set to 1 after the cancel, since the fade-out may have been stopped partway through its 20 ms. If the fade-out has already ended, for example 5100 ms after the hide started, pendingHide is null, the method returns false and the fade-in that is under way carries on undisturbed.

A test should pin down a discard during the delay: true is returned, alpha is 1 and onFinished is never called, even after the full delay has passed. A second discard right after it should return false. Next to those, cancelAnimation during the delay should still run onFinished exactly once, and a hide left alone should do the same. The nested case deserves its own test, with the nested fade-out finished before the outer hide is discarded, checking that the button does not fade out afterwards.

@@ -3,7 +3,8 @@
  * original background and text color (style 0) and the ads background drawable with the themed
  * text color (style 1), while hideThenRun fades the button out and back in. Every fade goes
  * through animateAlpha, which replaces the shared animatorSet, so cancelAnimation stops only the
- * most recently started set.
+ * most recently started set. A canceled hide still fades back in and runs its callback; discardHide
+ * drops the latest hide without doing either.
  */
 package com.vk.dratavan.ui
 
@@ -27,6 +28,9 @@
      */
     private var hideDelay = 5000
 
+    /** The latest hide while its fade-out has not ended yet, or null when there is none to discard. */
+    private var pendingHide: PendingHide? = null
+
     override fun setHideDelay(c: Int) {
         hideDelay = c
     }
@@ -35,15 +39,11 @@
 
     override fun hideThenRun(delay: Int, onFinished: Runnable?) {
         cancelAnimation()
-        // Fades to 0 over 20 ms after hideDelay. Android also calls onAnimationEnd after a cancel,
-        // so even a canceled fade-out fades back in over 300 ms and runs onFinished, which starts
-        // without waiting for the fade-in.
-        animateAlpha(1f, 0f, hideDelay, 20, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-                animateAlpha(0f, 1f, 0, 300, null)
-                onFinished?.run()
-            }
-        })
+        // Fades to 0 over 20 ms after hideDelay; PendingHide handles the end of that fade.
+        val hide = PendingHide(onFinished)
+        pendingHide = hide
+        animateAlpha(1f, 0f, hideDelay, 20, hide)
+        hide.fadeOut = animatorSet
     }
 
     override fun applyStyle(style: Int) {
@@ -76,4 +76,37 @@
     }
 
     override fun cancelAnimation() = animatorSet.cancel()
+
+    /**
+     * Drops the hide that hideThenRun started last if its fade-out has not ended yet: the button is
+     * fully visible at once and that hide's onFinished never runs. Returns false and changes
+     * nothing when there is no such hide.
+     */
+    fun discardHide(): Boolean {
+        val hide = pendingHide ?: return false
+        pendingHide = null
+        // Set before the cancel, which calls onAnimationEnd.
+        hide.discarded = true
+        hide.fadeOut?.cancel()
+        button.alpha = 1f
+        return true
+    }
+
+    /**
+     * Listens for the end of one hide's fade-out. Android also calls onAnimationEnd after a cancel,
+     * so even a canceled fade-out fades back in over 300 ms and runs onFinished, which starts
+     * without waiting for the fade-in. Only a discarded hide does neither.
+     */
+    private inner class PendingHide(private val onFinished: Runnable?) : AnimatorListenerAdapter() {
+        // Kept per hide because animatorSet may already hold a later animation.
+        var fadeOut: AnimatorSet? = null
+        var discarded = false
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (discarded) return
+            if (pendingHide === this) pendingHide = null
+            animateAlpha(0f, 1f, 0, 300, null)
+            onFinished?.run()
+        }
+    }
 }
